WeakLinkedList supports adding and removing at a live index, but replacing an element in place fails with UnsupportedOperationException. That also breaks callers that write through a list iterator, such as sorting. It should replace the element at a live-element index and return the previous one.

The class overrides get, add(int, T) and remove(int), and all of them count indexes over live elements only. They prune mRefs through snapshot before touching it. set is not overridden, so it falls back to the AbstractList default, which throws UnsupportedOperationException. Any code that replaces an element by index or through a ListIterator fails today. That includes Collections.sort, which writes back through the list iterator's set. For a list that already does positional inserts and removals, this is a real gap.

I follow the pattern of add(int, T) and remove(int): prune first, so the index matches what get and size report, then replace the reference in mRefs at that index. One difference is deliberate. remove(int) discards the snapshot and calls get() on the removed reference afterwards, so the previous element could in principle be collected in between. Here I keep the snapshot and read the previous value from it. The snapshot holds strong references, so the returned value cannot disappear, and the returned element is exactly what get(index) would have given.

Reading from the snapshot also handles a bad index. An out-of-range index throws IndexOutOfBoundsException from the ArrayList before any reference in mRefs is replaced, so apart from the pruning nothing is modified. Because mRefs has just been pruned, the same index then lands on the matching live entry. The new element is held weakly, like everything added. Passing null behaves as it does for add: the entry reads as cleared and is pruned on the next pass. The header comment says only the removal methods prune while they work, and set now prunes too, so I update that sentence. A test should cover set on a list with a cleared reference in the middle, an out-of-range index leaving the list unchanged, and sorting through Collections.sort.

Take refs [a, cleared, b] and call set(1, x). Today it throws UnsupportedOperationException and leaves mRefs untouched. With the new method, the refs are pruned to [a, b], the return value is b, and the list reads [a, x]. On [a], set(1, x) throws IndexOutOfBoundsException before mRefs changes.

@@ -2,8 +2,9 @@
  * Keeps elements through weak references in a linked list, newest first when added without an
  * index. Every read (get, size, iteration) goes through snapshot, which copies the live elements
  * into an array list and drops cleared references in the same pass. So indexes count live elements
- * only, and they can shift between calls as collection proceeds. The removal methods also prune
- * cleared references as they walk the list.
+ * only, and they can shift between calls as collection proceeds. The removal methods and set also
+ * prune cleared references as they walk the list; set replaces the element at a live index in
+ * place.
  */
 package de.brilaro.core.collections;
 
@@ -61,6 +62,16 @@
     @Override
     public T get(int index) {
         return snapshot().get(index);
+    }
+
+    @Override
+    public T set(int index, T element) {
+        // Same pruning, so set(1, x) on [a, cleared, b] replaces b and gives [a, x]. The previous
+        // element is read from the snapshot, which keeps it reachable and checks the index first.
+        List<T> live = snapshot();
+        T previous = live.get(index);
+        mRefs.set(index, new WeakReference<>(element));
+        return previous;
     }
 
     @Override
